Several AE2Events handlers share one event class. networkCreated and networkRemoved both deliver a GridLifecycleEventJS, and the four craftingJob handlers all deliver a CraftingCpuEventJS. Nothing in the event object records which handler fired it. A script that hands several handlers to one callback, such as a shared logger or a single network-state tracker, cannot tell a creation from a removal.

Every event should carry the name of the handler it was posted through, readable from scripts as event.eventName. Scripts should also get a simple way to test for a given name.

Today each handler constant is registered through GROUP.server with a name string and a supplier for the event class. post then dispatches the event object unchanged with ScriptType.SERVER. The event classes are plain field holders that extend EventJS directly. The header comment says so outright: scripts tell shared events apart only by which handler they subscribed to. That works when every handler gets its own callback. It fails as soon as a script passes one function to several handlers, and that is the natural way to write a logger or a tracker that keeps a map of grids. Inside that function, a networkCreated event and a networkRemoved event look identical. Both are a GridLifecycleEventJS with a gridId, a dimension, a node count and so on.

The craftingJob family is partly covered. CraftingCpuEventJS has a status field, and the producer's emitCpuEvent calls pass strings like "started", "ended", "removed_busy_cpu" and "stuck", which probably end up in that field. Those strings are producer vocabulary, though, not handler names. "removed_busy_cpu" arrives through craftingJobStopped, and a script author has no reason to guess that mapping. The storage pair is subtler. StorageThresholdEventJS extends StorageDeltaEventJS, so a type check in a shared callback cannot separate a storageThreshold event from a storageDelta one. The grid lifecycle pair has no distinguishing field at all.

The name a script needs already exists here: it is the string handed to GROUP.server. The cleanest source of truth is to capture that string once at registration time and stamp it onto the event in post. post is the single choke point every producer goes through, so no producer has to change. I route registration through a private static helper, server(name, type). It calls GROUP.server exactly as the constants do today and records the returned handler in an IdentityHashMap keyed by handler identity. Identity is right because EventHandler is a registration object, and I do not want to depend on whatever equality it might define.

I considered other routes. One is to add a kind field to each event class and have the producers fill it. That spreads the naming across every call site and would invite drift, with the same handler stamped differently in two places. Another is to read a name back from the EventHandler object itself. This class never touches any such member today, and I would rather not lean on library internals the file does not already use. A third is to split the shared classes into per-handler subclasses such as one class for created and one for removed. That multiplies types, changes the suppliers, and still does not help a callback that wants to branch on a name. Recording the name at registration keeps the handler string written exactly once.

Static initialisation order matters. The map must exist before the first handler constant is initialised, so I declare HANDLER_NAMES right after GROUP and before any handler field. Java runs static initialisers in textual order, so that is enough. The map is only written during class initialisation and only read afterwards. The JVM's class-initialisation guarantee makes those writes visible to any thread that later calls post, so no synchronisation is needed. The map stays private, and a public nameOf(handler) exposes lookups. It returns null for a handler that was not registered in this group.

For the events themselves, I introduce one common base class, AppliedKJSEventJS, which extends EventJS and holds a public String eventName. Making it a public field matches how every other value in these classes is exposed, and scripts read it the same way as gridId or keyId. I also add a small isEvent(name) method. It does an exact, case-sensitive comparison and returns false when eventName is null, so a script can write event.isEvent('networkRemoved') without guarding against an event that was never posted. The six root classes switch from extends EventJS to extends AppliedKJSEventJS: GridLifecycleEventJS, StorageDeltaEventJS, CraftingRequestedEventJS, CraftingCpuEventJS, TerminalOpenedEventJS and PlayerMilestoneEventJS. The subclasses GridChangedEventJS, GridPowerStateEventJS and StorageThresholdEventJS inherit the field through their parents, so every class in the group carries it.

This superclass change is compatible with every caller. All producers construct the concrete classes with new and pass them to post, whose parameter type stays EventJS. The suppliers still return classes that are subtypes of EventJS. toLifecycleEvent, toChangedEvent and the power-state conversion still return the same declared types. Nothing a producer writes today is affected.

In post, I check whether the event is an AppliedKJSEventJS. If it is, I set eventName from nameOf(handler) before calling handler.post. I keep a plain instanceof test and cast rather than the newer pattern form, to stay in the conservative style of the rest of the file. An EventJS that is not one of ours passes through untouched, exactly as today. Stamping happens on every post, so if a producer ever reuses one object across two handlers, each dispatch sees the right name. A value a producer writes into eventName before posting is overwritten. I state that in post's comment so nobody tries to set it by hand.

Here is an example. When a grid disappears, the server state calls emitGridLifecycle with NETWORK_REMOVED, and the lifecycle event reaches a shared callback. Under the present lines, that callback sees gridId, dimension, nodeCount and the rest, and it has no field that says "removed". It would handle the event the same way as a networkCreated event for the same grid. Under the new lines, the same object arrives with eventName equal to "networkRemoved", and isEvent("networkCreated") returns false.

A second example is a storage threshold. The producer builds a threshold event and posts it to STORAGE_THRESHOLD. Today a callback shared with storageDelta receives an object that is also a StorageDeltaEventJS, with keyId, oldAmount, newAmount and delta set, and type checks cannot tell the two apart. With the change, eventName is "storageThreshold" for that post and "storageDelta" for the ordinary delta post, whatever the runtime class.

Several comments become false and need mending. The header's last sentence says scripts can only tell shared events apart by subscription. It now says post stamps the handler name into eventName. The javadoc above the handler constants said each GROUP.server call registers a handler. That explanation moves onto the helper, and a short comment on the map explains why it exists. The comment claiming the event classes have no constructors or logic now notes the exception: the eventName that post stamps. The point about unset fields keeping their Java defaults still holds for everything a producer fills.

The handler names themselves, the group name, the handler constants and the event field layouts all stay as they are. Scripts that subscribe per handler keep working without noticing anything, apart from an extra field they may ignore.

A test should pin down a few things. Posting a fresh event through each of the thirteen handlers should leave eventName equal to that handler's string. Posting the same object through two handlers in turn should leave the second name. nameOf should return null for an EventHandler registered on some other group. isEvent should return false for null, for a differently cased name, and for an event that was never posted. Posting a plain EventJS that is not an AppliedKJSEventJS should still dispatch without error.

@@ -3,10 +3,15 @@
  * whose public fields scripts read. A producer fills an event object's fields and passes it to
  * post, which always dispatches with ScriptType.SERVER. Several handlers share one event class.
  * For example, networkCreated and networkRemoved both use GridLifecycleEventJS, and the four
- * craftingJob handlers share CraftingCpuEventJS. Scripts therefore tell those events apart by
- * which handler they subscribed to.
+ * craftingJob handlers share CraftingCpuEventJS. post stamps every event with the name of the
+ * handler it is dispatched through, so a script that sends several handlers to one callback can
+ * still tell them apart by reading event.eventName.
  */
 package com.elvitec.appliedkjs;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import dev.latvian.mods.kubejs.event.EventGroup;
 import dev.latvian.mods.kubejs.event.EventHandler;
@@ -24,53 +29,96 @@
     public static final EventGroup GROUP = EventGroup.of("AE2Events");
 
     /**
-     * Each GROUP.server call registers a named server handler. The supplier gives KubeJS the event
-     * class used to type script access.
-     */
+     * Handler names keyed by handler identity. It is filled while the handler constants below are
+     * initialised and only read afterwards, so post can stamp each event with its handler's name.
+     */
+    private static final Map<EventHandler, String> HANDLER_NAMES = new IdentityHashMap<>();
+
+    /**
+     * Registers a named server handler on GROUP and remembers its name. The supplier gives KubeJS
+     * the event class used to type script access.
+     */
+    private static EventHandler server(String name, Supplier<Class<? extends EventJS>> type) {
+        EventHandler handler = GROUP.server(name, type);
+        HANDLER_NAMES.put(handler, name);
+        return handler;
+    }
+
     public static final EventHandler NETWORK_CREATED =
-            GROUP.server("networkCreated", () -> GridLifecycleEventJS.class);
+            server("networkCreated", () -> GridLifecycleEventJS.class);
     public static final EventHandler NETWORK_REMOVED =
-            GROUP.server("networkRemoved", () -> GridLifecycleEventJS.class);
+            server("networkRemoved", () -> GridLifecycleEventJS.class);
     public static final EventHandler NETWORK_CHANGED =
-            GROUP.server("networkChanged", () -> GridChangedEventJS.class);
+            server("networkChanged", () -> GridChangedEventJS.class);
     public static final EventHandler NETWORK_POWER_STATE =
-            GROUP.server("networkPowerState", () -> GridPowerStateEventJS.class);
+            server("networkPowerState", () -> GridPowerStateEventJS.class);
 
     public static final EventHandler STORAGE_DELTA =
-            GROUP.server("storageDelta", () -> StorageDeltaEventJS.class);
+            server("storageDelta", () -> StorageDeltaEventJS.class);
     public static final EventHandler STORAGE_THRESHOLD =
-            GROUP.server("storageThreshold", () -> StorageThresholdEventJS.class);
+            server("storageThreshold", () -> StorageThresholdEventJS.class);
 
     public static final EventHandler CRAFTING_REQUESTED =
-            GROUP.server("craftingRequested", () -> CraftingRequestedEventJS.class);
+            server("craftingRequested", () -> CraftingRequestedEventJS.class);
     public static final EventHandler CRAFTING_JOB_STARTED =
-            GROUP.server("craftingJobStarted", () -> CraftingCpuEventJS.class);
+            server("craftingJobStarted", () -> CraftingCpuEventJS.class);
     public static final EventHandler CRAFTING_JOB_COMPLETED =
-            GROUP.server("craftingJobCompleted", () -> CraftingCpuEventJS.class);
+            server("craftingJobCompleted", () -> CraftingCpuEventJS.class);
     public static final EventHandler CRAFTING_JOB_STOPPED =
-            GROUP.server("craftingJobStopped", () -> CraftingCpuEventJS.class);
+            server("craftingJobStopped", () -> CraftingCpuEventJS.class);
     public static final EventHandler CRAFTING_JOB_STUCK =
-            GROUP.server("craftingJobStuck", () -> CraftingCpuEventJS.class);
+            server("craftingJobStuck", () -> CraftingCpuEventJS.class);
 
     public static final EventHandler TERMINAL_OPENED =
-            GROUP.server("terminalOpened", () -> TerminalOpenedEventJS.class);
+            server("terminalOpened", () -> TerminalOpenedEventJS.class);
 
     public static final EventHandler PLAYER_MILESTONE =
-            GROUP.server("playerMilestone", () -> PlayerMilestoneEventJS.class);
+            server("playerMilestone", () -> PlayerMilestoneEventJS.class);
 
     /**
      * Fields must be set before calling post, because listeners read this same object. Each post
-     * goes only to server scripts.
+     * goes only to server scripts. Before dispatch, post overwrites eventName on every
+     * AppliedKJSEventJS with the name the handler was registered under, so a value a producer put
+     * there does not survive.
      */
     public static void post(EventHandler handler, EventJS event) {
+        if (event instanceof AppliedKJSEventJS) {
+            ((AppliedKJSEventJS) event).eventName = nameOf(handler);
+        }
         handler.post(ScriptType.SERVER, event);
     }
 
     /**
-     * The event classes have no constructors or logic, so any field a producer leaves unset keeps
-     * its Java default of null, 0 or false.
-     */
-    public static class GridLifecycleEventJS extends EventJS {
+     * Returns the name a handler was registered under in this group, or null for a handler that
+     * was not registered here.
+     */
+    public static String nameOf(EventHandler handler) {
+        return HANDLER_NAMES.get(handler);
+    }
+
+    /**
+     * Common base of every event class in this group. eventName holds the name of the handler the
+     * event was posted through, such as "networkCreated" or "craftingJobStuck", and is set by post
+     * just before listeners run. It lets one callback subscribed to several handlers that share an
+     * event class branch on which handler fired.
+     */
+    public static class AppliedKJSEventJS extends EventJS {
+        public String eventName;
+
+        /**
+         * True when this event was posted through the handler with the given name. The comparison
+         * is exact and case sensitive, and an event that was never posted matches no name.
+         */
+        public boolean isEvent(String name) {
+            return eventName != null && eventName.equals(name);
+        }
+    }
+
+    /**
+     * Apart from the eventName that post stamps, the event classes have no constructors or logic,
+     * so any field a producer leaves unset keeps its Java default of null, 0 or false.
+     */
+    public static class GridLifecycleEventJS extends AppliedKJSEventJS {
         public String gridId;
         public String dimension;
         public String pivotPos;
@@ -114,7 +162,7 @@
      * inserted and extracted are separate booleans filled by the producer. Nothing in this class
      * ties them to the sign of delta.
      */
-    public static class StorageDeltaEventJS extends EventJS {
+    public static class StorageDeltaEventJS extends AppliedKJSEventJS {
         public String gridId;
         public String dimension;
         public String keyType;
@@ -138,7 +186,7 @@
         public String watchName;
     }
 
-    public static class CraftingRequestedEventJS extends EventJS {
+    public static class CraftingRequestedEventJS extends AppliedKJSEventJS {
         public String gridId;
         public String dimension;
         public String keyType;
@@ -152,7 +200,7 @@
     /**
      * One field layout serves the started, completed, stopped and stuck handlers alike.
      */
-    public static class CraftingCpuEventJS extends EventJS {
+    public static class CraftingCpuEventJS extends AppliedKJSEventJS {
         public String gridId;
         public String dimension;
         public String cpuName;
@@ -175,7 +223,7 @@
      * Holds the live ServerPlayer reference that the producer assigns, so scripts act on the
      * actual player object.
      */
-    public static class TerminalOpenedEventJS extends EventJS {
+    public static class TerminalOpenedEventJS extends AppliedKJSEventJS {
         public ServerPlayer player;
         public String menuClass;
         public String dimension;
@@ -185,7 +233,7 @@
      * Like the terminal event, this holds a ServerPlayer reference. Its other fields are filled by
      * whatever code posts playerMilestone.
      */
-    public static class PlayerMilestoneEventJS extends EventJS {
+    public static class PlayerMilestoneEventJS extends AppliedKJSEventJS {
         public ServerPlayer player;
         public String milestoneId;
         public String detail;
